When a route package sits in a jar that was built without folder entries, the class lookup used in Robolectric runs finds nothing there, so its routes go missing without any error. Classes from such class path jars should be listed as well.

The lookup turns the package name into a folder path and asks the class loader for every resource of that name, then walks the URLs it gets back. That works for class folders and for jars that carry an entry for the folder itself. Folder entries are optional in a jar, though, and some packaging tools leave them out. Such a jar still loads its classes normally, but it does not answer a getResources call for the folder, so the loop never sees it and nothing signals the gap.

Take the package com.example.routes and a jar whose only entry is com/example/routes/Root.class. Today the folder is com/example/routes, the enumeration has no element for that jar, and the set gets nothing from it. If the jar is opened directly from the class path, its entry is read by name and com.example.routes.Root should come back. With a Unix class path of build/classes:lib/routes.jar, the first part is passed over because it does not end in .jar, and the second is opened if it is a file.

I keep the resource lookup, since it covers class folders and any jar the loader knows from elsewhere, and add a pass over the jars named in java.class.path. addFromJar already takes an open JarFile, the folder and the result set, so it can serve both routes. A jar with folder entries is now read twice, but the result is a HashSet, so no name is doubled. Tracking which jars were already read would save a little time at the price of more state, which does not seem worth it in test support code.

The Java runtime tolerates missing or damaged jars on the class path, so a run that works today must not start failing over one: missing files are passed over and a ZipException skips that jar, while other I/O errors still propagate. Jars reached only through another jar's manifest are not followed, so they still depend on the resource lookup. A test should build a jar without folder entries, put it on the class path, and check that its class is returned once, next to a jar with folder entries and an empty file named as a jar.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -30,6 +31,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String folder = packageName.replace('.', '/');
+        addFromClassPathJars(folder, classNames);
         Enumeration<URL> roots = ClassUtils.class.getClassLoader().getResources(folder);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * A jar written without folder entries does not answer getResources(folder), so the jars named
+     * in the class path are also read entry by entry.
+     */
+    private static void addFromClassPathJars(String folder, Set<String> classNames) throws IOException {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!path.endsWith(".jar") || !new File(path).isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(path)) {
+                addFromJar(jar, folder, classNames);
+            } catch (ZipException e) {
+                // Not a readable jar: the Java runtime passes over it too.
+            }
+        }
+    }
+
     private static void addFromJar(JarFile jar, String folder, Set<String> classNames) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
